Giving a picker a different accent color is awkward today. The builder fills both confirm colors from the theme's accent, but a caller can replace them only one at a time, and one of the two setters is called setBackgroundColor. Let callers recolor both together, from a plain color or from another theme color attribute, so the two cannot drift apart. Default colors and the existing setters must keep working as they do.

The constructor resolves R.attr.colorAccent against the context, with xui_config_color_main_theme as the fallback, and does so twice with identical arguments: once for confirmTextColor and once for confirmColor. So the two fields start out equal. After that they can only be changed separately, through setConfirmColor for confirmColor and setBackgroundColor for confirmTextColor. Nothing in the second name suggests that it belongs to the accent, so a caller who wants a different accent will easily change one and miss the other. The attribute is also fixed to colorAccent, so a caller who wants another theme color has to resolve it before calling the builder.

Take a theme whose accent resolves to 0xFF2196F3. Today, setConfirmColor(0xFFE91E63) leaves confirmColor at 0xFFE91E63 and confirmTextColor at 0xFF2196F3, a mismatch the caller probably did not intend. With setAccentColor(0xFFE91E63) both fields hold 0xFFE91E63. With setAccentColorAttr and an attribute that the theme resolves to 0xFF009688, both hold 0xFF009688, and an attribute the theme lacks should end up at the main theme color, because I pass that as the default exactly as the constructor does.

Making setConfirmColor write both fields would be shorter, but it would change the result for anyone who already calls it and relies on confirmTextColor keeping the theme value. Renaming setBackgroundColor would break its callers. Two additional setters leave both of those alone. I want the attribute lookup in one private helper shared by the constructor and the new attribute setter, so the fallback color is stated once. The helper reads config.context, which the constructor has already assigned by the time it asks for the accent. The constructor then resolves the color once and assigns it to both fields, which gives the same defaults as the two equal lookups.

Call order matters here as it does elsewhere in this builder: the last write wins. An accent of 0xFFE91E63 followed by setBackgroundColor(0xFFFFFFFF) gives white for confirmTextColor and keeps 0xFFE91E63 for confirmColor, so a caller can set a shared accent and then adjust one part. In the opposite order the accent overwrites both. The plain setter takes a color value and the other takes an attribute id; both are ints, so the compiler cannot catch a mix-up, and the comments and the Attr suffix have to make that clear. The class comment on who writes confirmTextColor, and the remark in setBackgroundColor that it replaces the color the constructor resolved, both become incomplete and need rewording.

A test should pin down that a fresh builder still has both fields equal to the resolved colorAccent, that each new setter changes both fields, that an unresolvable attribute gives the main theme color, and that setConfirmColor and setBackgroundColor still touch only their own field when called after an accent. I expect PickerConfig declares context as a plain Context, which the helper depends on; compiling will confirm that.

@@ -3,8 +3,8 @@
  * a new Picker in build. The constructor fills the context, the AppContextHolder and two
  * theme-derived confirm colors, and every setter writes one to three config fields and returns the
  * builder so calls can chain. Several setters share fields, so call order decides the final value:
- * gravity is written by three setters, endYear by two, and confirmTextColor by both the
- * constructor and setBackgroundColor.
+ * gravity is written by three setters, endYear by two, and confirmTextColor and confirmColor by
+ * the constructor, the two accent setters and one further setter each.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.picker2;
 
@@ -37,13 +37,37 @@
         this.config.context = context;
         this.config.pickerStyle = listener;
 
-        int colorAccentAttr = R.attr.colorAccent;
-        int colorAccentDef = R.color.xui_config_color_main_theme;
-        // Both confirm colors get the same value from ThemeUtils.resolveColor, given the
-        // colorAccent attribute and the main-theme color as the default. setConfirmColor and
-        // setBackgroundColor can replace them afterwards.
-        this.config.confirmTextColor = ThemeUtils.resolveColor(context, colorAccentAttr, ResUtils.getColor(colorAccentDef));
-        this.config.confirmColor = ThemeUtils.resolveColor(context, colorAccentAttr, ResUtils.getColor(colorAccentDef));
+        // Both confirm colors start as the theme's colorAccent. The accent setters can replace
+        // them together afterwards, setConfirmColor and setBackgroundColor one at a time.
+        int accentColor = resolveThemeColor(R.attr.colorAccent);
+        this.config.confirmTextColor = accentColor;
+        this.config.confirmColor = accentColor;
+    }
+
+    /**
+     * Resolves a color attribute against the theme of the builder's context, with the main-theme
+     * color as the default.
+     */
+    private int resolveThemeColor(int colorAttr) {
+        return ThemeUtils.resolveColor(this.config.context, colorAttr, ResUtils.getColor(R.color.xui_config_color_main_theme));
+    }
+
+    /**
+     * Writes one color value to both confirmTextColor and confirmColor. A later setConfirmColor or
+     * setBackgroundColor call still replaces its own field only.
+     */
+    public PickerBuilder setAccentColor(int color) {
+        this.config.confirmTextColor = color;
+        this.config.confirmColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setAccentColor, but takes a theme attribute id such as R.attr.colorAccent instead of
+     * a color value.
+     */
+    public PickerBuilder setAccentColorAttr(int colorAttr) {
+        return setAccentColor(resolveThemeColor(colorAttr));
     }
 
     public PickerBuilder setConfirmColor(int color) {
@@ -182,8 +206,8 @@
     }
 
     public PickerBuilder setBackgroundColor(int index) {
-        // Replaces the confirmTextColor that the constructor resolved from the theme; confirmColor
-        // keeps its own value.
+        // Replaces the confirmTextColor that the constructor or an accent setter wrote;
+        // confirmColor keeps its own value.
         this.config.confirmTextColor = index;
         return this;
     }
